The submit button on the onboarding summary screen only changes its look. Tapping it while it looks disabled still sends the merchant request, even with the agreement unchecked or a section unfinished, and the user is not told what is missing. The button's look also goes stale. Coming back from a section screen updates the rows but not the button, and prefilled phone and device numbers are not counted until some text changes.

Submitting should only go ahead when the form is really complete. Otherwise the screen should name the first missing item. The button's look should always match the current state.

Today the readiness of the form lives in two flags and a row check. `agreed` mirrors the checkbox. `hasFilledForm` is documented as set only by `ContentWatcher`. `allSectionsCompleted` reads the six rows. `updateSubmitState` only swaps the style: `statePartial` applies the enabled look and `stateComplete` the disabled one. Nothing makes the button actually refuse a tap. The `btn_data_submit` case in `onClick` captures the three field values and calls `refresh(stateComplete)` unconditionally, so an incomplete onboarding goes to the server anyway.

The style itself is also unreliable. `hasFilledForm` only changes in `afterTextChanged`, and the watcher is attached after the phone and device number are prefilled, so the prefill does not count until some text changes. `onCheckedChanged` and the image-row shortcut both trust that stale flag. `onResume` rewrites five rows from `StatusHolder`, and the image row only when paper files exist, but it only touches the device number field when the stored value is non-empty. When that value is empty, nothing re-evaluates the button after returning from a section screen. The image-row shortcut can only ever switch the button to enabled; it never switches it back.

Take the first case. The box is checked, both fields hold text, the first three rows read "已完成", and the settlement row reads anything other than "已完成". Tapping submit today shows loading and sends the request. With the change, the same tap shows the toast "请先完成结算信息" and sends nothing. The second case: the box is unchecked. Today the button looks disabled, but a tap still submits. Afterwards the tap shows "请先阅读并同意协议" and does not call `refresh`.

I want one place that decides the button's look and computes `hasFilledForm` from the fields themselves. That is a private `refreshSubmitState`. It sets `hasFilledForm` from whether the phone and device number are non-empty. It then applies `statePartial` only when `agreed`, `hasFilledForm` and `allSectionsCompleted()` all hold, and `stateComplete` otherwise. `afterTextChanged` becomes a call to it. Its old two branches did exactly this, with the disabled style plus `false` when a field was empty. `onCheckedChanged` sets `agreed` and then calls it. Unchecking still always yields the disabled style, and checking yields the enabled style only under the same conditions as before, now judged against the real field contents.

I also call it at the end of `initListener`, after the watcher is attached and `paperFiles` is loaded, so the prefilled values count from the start. The comment claiming prefill alone does not set `hasFilledForm` becomes false and gets rewritten. The image-row shortcut replaces its one-way `if` with the same call. `onResume` calls it last, after the rows and the device number are restored, so returning from any section screen brings the look in line.

For the submit tap, I considered disabling the button outright with `setEnabled`. I rejected that because `ButtonStateHelper` probably owns the styling and may already touch enabled state. I also rejected it because a disabled button cannot explain what is missing. A private `getSubmitBlocker` returns a message or null instead. It checks `agreed` first, then the two required fields, then the rows in the same order `allSectionsCompleted` reads them. For the first row not equal to "已完成", it returns "请先完成" plus that row's name, taken from a new `SECTION_NAMES` array kept in the same order. In `onClick` the submit case asks for the blocker first. If there is one, it shows it with `showToast` and breaks before capturing fields or calling `refresh`.

I do not reuse `allSectionsCompleted` for the message, because it only answers yes or no. Its odd flag-and-status loop already gives the right answer, and other code may rely on that public method, so it stays as it is. The new loop simply returns at the first mismatch.

There are edge cases. The `String blocker` declared inside the switch case is legal Java and does not clash with anything in the method; `bundle` is declared before the switch. `refreshSubmitState` may run from `onCheckedChanged` during `setChecked(true)` in `initListener` before the watcher exists. It only reads views that `initView` already found, so that is safe. The remarks field still triggers a re-evaluation through the shared watcher but is not required, which matches the current behaviour. A successful or failed submit is unchanged once the blocker passes, and `buildSubmitRequest` still reads the values captured in `onClick`.

The order of messages matters slightly. Agreement comes first, then fields, then sections. A user with everything missing is therefore first asked to accept the agreement, which is the cheapest fix. Fields come before sections because they sit on this screen.

The header comment says pressing submit calls `refresh`. That is now only true when the conditions hold, so it is reworded to say the button is re-evaluated on resume and that an incomplete form gets a toast instead. The field comment on `hasFilledForm`, "Set only by ContentWatcher", also becomes false and is rewritten to say the flag is recomputed whenever the button is re-evaluated.

A test should pin down several things. With the box unchecked, a submit tap must not reach `refresh` and must show the agreement message. With everything done except the limit row, the toast must name "收款额度". With all six rows at "已完成", both fields filled and the box checked, the request must still be sent. Returning to the screen with an empty stored device number but complete rows must leave the button in the enabled style. Toggling the box after prefill, without typing anything, must switch the style both ways.

Callers are unaffected. `BasicDataActivity` opens this screen with `openPage`, and the onboarding steps test navigates to it with `next`. No public method's name or result changes, and nothing about the request, the stored lists or `StatusHolder` changes.

@@ -4,7 +4,9 @@
  * is checked, the phone and device number fields are non-empty, and all six rows read "已完成".
  * Section data lives in PreferenceUtil (the IntoPiecesInfo entry and the "Rate", "Limit" and
  * "PaperFile" lists), in StatusHolder and in SessionHolder, and onResume copies StatusHolder's
- * statuses back into the rows. Pressing submit calls refresh, which packs that stored data into
+ * statuses back into the rows and re-evaluates the button. Pressing submit while any of those
+ * conditions fails shows a toast naming the first one and sends nothing; otherwise it calls
+ * refresh, which packs that stored data into
  * one AddMerchantRequest and sends it over gRPC. A successful submit, the title bar's left button
  * and the back key all clear the same stored data and finish the screen.
  */
@@ -64,8 +66,8 @@
     private TextView agreementText;
     private CheckBox agreementCheckBox;
     /**
-     * Set only by ContentWatcher: true when the phone and device number fields were both non-empty
-     * at the last text change in any watched field.
+     * Recomputed by refreshSubmitState: true when the phone and device number fields were both
+     * non-empty the last time the button was re-evaluated.
      */
     private boolean hasFilledForm = false;      //用于标记必填项是否填写完整
     /**
@@ -86,6 +88,11 @@
      * id passed to refresh.
      */
     private final int stateNone = 0, statePartial = 1, stateComplete = 2, stateSubmitted = 3;
+    /**
+     * Section names in the same order as the rows checked by allSectionsCompleted, used in the
+     * message shown when submit is pressed before a section is done.
+     */
+    private static final String[] SECTION_NAMES = {"影像件", "基本信息", "经营信息", "结算信息", "服务费率", "收款额度"};
     private List<RateInfo> rateList;
     private List<LimitInfo> limitList;
     /**
@@ -156,13 +163,14 @@
         // callback runs and sets agreed to true.
         agreementCheckBox.setOnCheckedChangeListener(this);
         agreementCheckBox.setChecked(true);
-        // The watcher is attached after the phone and device number are prefilled, so prefilling
-        // alone does not set hasFilledForm; it updates on the next text change.
+        // The watcher is attached after the phone and device number are prefilled, so the
+        // prefilled values are checked once explicitly below.
         textWatcher = new ContentWatcher();
         merchantPhoneEdit.getEditText().addTextChangedListener(textWatcher);
         snoEdit.getEditText().addTextChangedListener(textWatcher);
         remarksEdit.getEditText().addTextChangedListener(textWatcher);
         paperFiles = PreferenceUtil.getList("PaperFile");
+        refreshSubmitState();
 
     }
 
@@ -175,9 +183,7 @@
                 // PapersActivity, and the button is re-evaluated at once.
                 if (paperFiles == null || paperFiles.size() == 0) {
                     dataItem.setRightText("已完成");
-                    if (agreed && hasFilledForm && allSectionsCompleted()) {
-                        updateSubmitState(statePartial);
-                    }
+                    refreshSubmitState();
                 } else {
                     // The request codes 8, 9, 10, 11, 13 and 14 used here are matched in
                     // onActivityResult to pick which row shows the returned status.
@@ -208,6 +214,13 @@
                 openPage(WebViewActivity.class, bundle);
                 break;
             case R.id.btn_data_submit:
+                // The button only looks disabled, so an incomplete form is stopped here and the
+                // first missing item is named instead of sending a request.
+                String blocker = getSubmitBlocker();
+                if (blocker != null) {
+                    showToast(blocker);
+                    break;
+                }
                 // The field values must be captured before refresh, because buildSubmitRequest
                 // reads these fields rather than the edit views for phone and remarks.
                 merchantPhone = merchantPhoneEdit.getEditContent();
@@ -314,16 +327,8 @@
 
         agreed = isChecked;
         // Unchecking always applies the disabled style; checking applies the enabled style only if
-        // the fields are filled and all six rows read done.
-        if (isChecked && hasFilledForm) {
-            if (allSectionsCompleted()) {
-                updateSubmitState(statePartial);
-            } else {
-                updateSubmitState(stateComplete);
-            }
-        } else {
-            updateSubmitState(stateComplete);
-        }
+        // the phone and device number fields are non-empty and all six rows read done.
+        refreshSubmitState();
 
     }
 
@@ -356,6 +361,42 @@
     }
 
     /**
+     * Re-reads the phone and device number fields into hasFilledForm and applies the enabled
+     * style only when the agreement box is checked, both fields are non-empty and all six rows
+     * read done; otherwise applies the disabled style.
+     */
+    private void refreshSubmitState() {
+        hasFilledForm = !TextUtils.isEmpty(merchantPhoneEdit.getEditContent())
+                && !TextUtils.isEmpty(snoEdit.getEditContent());
+        if (agreed && hasFilledForm && allSectionsCompleted()) {
+            updateSubmitState(statePartial);
+        } else {
+            updateSubmitState(stateComplete);
+        }
+    }
+
+    /**
+     * Returns the reason submit cannot go ahead yet, or null when the agreement box is checked,
+     * the phone and device number fields are non-empty and all six rows read "已完成".
+     */
+    private String getSubmitBlocker() {
+        if (!agreed) {
+            return "请先阅读并同意协议";
+        }
+        if (TextUtils.isEmpty(merchantPhoneEdit.getEditContent()) || TextUtils.isEmpty(snoEdit.getEditContent())) {
+            return "请填写商户手机号和设备编号";
+        }
+        String[] statuses = {dataItem.getRightText(), basicItem.getRightText(), bisInfoItem.getRightText(), settlementItem.getRightText(),
+                serviceRateItem.getRightText(), serviceLimitItem.getRightText()};
+        for (int i = 0; i < statuses.length; i++) {
+            if (!"已完成".equals(statuses[i])) {
+                return "请先完成" + SECTION_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only statePartial and stateComplete change the button; any other value does nothing.
      */
     public void updateSubmitState(int type) {
@@ -385,24 +426,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String temp1 = merchantPhoneEdit.getEditContent();
-            String temp2 = snoEdit.getEditContent();
-            if (TextUtils.isEmpty(temp1) || TextUtils.isEmpty(temp2)) {
-                //必填项为空时,不可点击
-                updateSubmitState(stateComplete);
-                hasFilledForm = false;
-            } else {
-                // With both required fields present, the style still depends on the agreement box
-                // and all six rows being done; hasFilledForm is set true either way.
-                if (agreed && allSectionsCompleted()) {
-                    updateSubmitState(statePartial);
-                } else {
-                    updateSubmitState(stateComplete);
-                }
-
-                hasFilledForm = true;
-
-            }
+            //必填项为空时,不可点击
+            refreshSubmitState();
         }
     }
 
@@ -459,6 +484,9 @@
         if(!TextUtils.isEmpty(intoPiecesInfo.getSno())){
             snoEdit.setEditContent(intoPiecesInfo.getSno());
         }
+        // Rows and the device number may have changed while a section screen was open, so the
+        // button style is brought back in line with them.
+        refreshSubmitState();
     }
 
 
